The bottom hint on AppointmentEmptyView always carries the text of its layout and always opens the hotline dialog, so a screen that wants to offer anything else there cannot use it. It also cannot be taken away without switching to the empty layout, and nothing stops it from covering a long message on a short window.

Let callers pass their own text and tap action through showHint(text, listener), with null meaning today's text and dialog, and add hideHint(). While the hint is shown, the message must stay above it. Plain showHint() keeps its present text and tap behaviour.

The hint is a single-purpose thing today. showHint takes no arguments, inflates R.layout.g4 once, adds it as a child and attaches one lazily created click listener, which opens the hotline dialog. The text is whatever the layout holds, because nothing ever calls setText on the view found under R.id.mr. A screen that wants the same line at the bottom with other words or another action has no way in.

Taking the hint away is just as narrow. The code that sets it to GONE sits inside showEmptyLayout, which also switches the whole view to its empty layout and clears statsPage and statsArg. A caller that wants to keep the message and drop only the hint has no call for that. Once the hint can carry a caller's own text and action, that matters more, since a line that belongs to one message may make no sense under the next.

The third weakness is geometric. onMeasure runs the base measurement, then measures the hint against the same height spec with zero used height. layoutChildren lets the base class place its children and then pins the hint to the bottom edge. Neither step compares the two, so a tall message and the hint can share the same pixels. With longer hint texts, which may wrap to several lines, this becomes easier to hit.

For the text and action I want a two-argument showHint, with the no-argument form delegating to it with two nulls. Null text means the text the layout came with, and a null listener means the hotline dialog. MakeAppointmentActivity calls showHint() with no arguments, so that form has to keep compiling and keep its wording and its dialog. Two separate setters would be the alternative, but then the order of calls would matter and a leftover value could survive into a later showHint().

Restoring the default needs the layout's text to be remembered, because setText overwrites it. I read it once when the hint is inflated and keep it in defaultHintText. So showHint("Choose another date", listener) followed by showHint() shows the layout's own wording again, and a tap opens the hotline dialog again. Without the saved text, the second call would leave the first caller's words above the hotline action, which is worse than having no custom text at all.

Inflation moves into its own step, together with the lookup of the text view and the paint flags. Today the flags are set on each showHint call. They are fixed values on a view that is reused, and setText does not touch the paint, so setting them once when the hint is created gives the same underline. The lazily created hotline listener stays, but it is only built when a caller has not supplied one.

hideHint does nothing if the hint was never created and otherwise sets it to GONE, which is what showEmptyLayout does inline now. showEmptyLayout can call it, so there is one place that knows how the hint is hidden. I leave hide() alone: it does not touch the hint today, and making it do so would change what a screen sees when it hides the view and later shows another message.

For the overlap I need a reference to the message view. Calling getErrorView during measure or layout is tempting, but it probably creates the view on demand, and a layout pass is a poor moment for that. createErrorView is the place where this class hands the error layout to the base class, so I keep the inflated view there in messageView. The field must have no initializer: if the base constructor ever calls createErrorView, an explicit null would run afterwards and wipe the reference.

The boundary is one number shared by measure and layout: the measured height minus the hint's bottom margin, its height and its top margin, never below zero. In measure, if the message is taller than that, I measure it again at its existing width and exactly the available height. I use an exact height because an error layout that fills the view would otherwise shrink to its content and might end up at the top, depending on how the base class places it. Filling the remaining space keeps any centring inside that layout meaningful.

In layout, after the hint is placed, I check whether the bottom edge of the message passes the boundary, and if so I lay it out again so that it ends there. Take a view 800 high, a hint 100 high with a bottom margin of 40 and no top margin, and a message 600 high that the base class places at 100 to 700. The hint occupies 660 to 760 under both versions. Today the message keeps 100 to 700 and the hint covers its last 40 pixels. With the boundary at 660 the message does not need to shrink, and it moves to 60 to 660.

A message that fills the view is the other case. At a height of 1920 with the same hint, the message measures 1920 today and the hint sits on top of it from 1780 to 1880. With the boundary at 1780 the message is measured again at 1780 and placed from 0 to 1780. A caller would notice this even when the visible text did not collide before: anything centred inside a filling layout moves up by 70 pixels. I accept that, because the hint's strip then really is reserved. A message that already ends above the boundary is not touched.

There are limits to state plainly. A message whose content needs more than the available height is clipped at the boundary instead of running beneath the hint; making it scroll would be a different job. If the view is placed with a wrapping height, the available space is computed from whatever height the base class settles on, which could squeeze the message. These screens probably give the view a full-size area, but it is worth checking before wider use.

A hidden hint should cost nothing and reserve nothing. At present a GONE hint is still measured and laid out, because only its existence is checked. I make both steps depend on the hint being present and not GONE. Going back to VISIBLE requests a new layout pass, so the hint is measured before it is drawn again. The message check likewise skips a messageView that is missing or GONE, so other content of the base class is not moved.

Tests should pin down the contract more than the pixels of the real layouts. One should call showHint with a text and a listener, tap the hint and see only that listener run, then call showHint() and find the layout's text back. Another should check that hideHint is safe before any showHint and leaves the message visible. For geometry, I would lay the view out at a short fixed height with a long message and assert that the message's bottom is not below the hint's top, then hide the hint, lay out again and assert that the message is back where the base class puts it.

@@ -1,7 +1,9 @@
 /*
  * Empty and error view for appointment screens. Status and message calls all go through one error
  * layout, which adds an optional detail line with clickable links. showHint adds an extra hint
- * child that is measured and pinned bottom-centre, and tapping it opens the hotline dialog.
+ * child that is measured and pinned bottom-centre. It shows its layout's own text and opens the
+ * hotline dialog on tap, unless the caller passes another text or tap action. While the hint is
+ * shown, the error layout is kept above it. hideHint removes the hint and leaves the message.
  * bindStats attaches a visibility tracker to a pager, and the stored page event is reported each
  * time the pager becomes visible. hide or showEmptyLayout clears that event and stops the
  * reporting.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.evrodor.common.widget.EmptyView;
 import com.evrodor.common.widget.dialog.AlertDialogs;
@@ -28,6 +31,16 @@
 
 public class AppointmentEmptyView extends EmptyView {
     private View hintView;
+    private TextView hintTextView;
+    /**
+     * Text the hint layout came with, put back when showHint is called without a text.
+     */
+    private CharSequence defaultHintText;
+    /**
+     * Error layout handed to the base class, kept so that it can be held clear of the hint. It has
+     * no initializer on purpose: one would wipe a view created during the base constructor.
+     */
+    private View messageView;
     /**
      * Page event name and value read by the pager visibility callback. A null page suppresses
      * reporting.
@@ -50,14 +63,38 @@
     }
 
     /**
-     * The hint layout is inflated and added once, then reused. Later calls only make it visible
-     * again and reattach the lazily created click listener.
+     * Shows the hint with the text of its layout; tapping it opens the hotline dialog.
      */
     public void showHint() {
+        showHint(null, null);
+    }
+
+    /**
+     * The hint layout is inflated and added once, then reused. Each call sets both text and tap
+     * action, so nothing is left over from an earlier hint.
+     *
+     * @param text     text of the hint, or null for the text of the hint layout
+     * @param listener called when the hint is tapped, or null to open the hotline dialog
+     */
+    public void showHint(@Nullable CharSequence text, @Nullable OnClickListener listener) {
         if (hintView == null) {
-            hintView = inflate(getContext(), R.layout.g4, null);
-            addView(hintView);
-        }
+            createHintView();
+        }
+        hintTextView.setText(text == null ? defaultHintText : text);
+        hintView.setOnClickListener(listener == null ? getHotlineListener() : listener);
+        hintView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the hint and leaves the current message as it is.
+     */
+    public void hideHint() {
+        if (hintView != null) {
+            hintView.setVisibility(GONE);
+        }
+    }
+
+    private OnClickListener getHotlineListener() {
         if (clickListener == null) {
             clickListener = new OnClickListener() {
                 @Override
@@ -67,14 +104,19 @@
                 }
             };
         }
-        TextView hintTextView = hintView.findViewById(R.id.mr);
+        return clickListener;
+    }
+
+    private void createHintView() {
+        hintView = inflate(getContext(), R.layout.g4, null);
+        hintTextView = hintView.findViewById(R.id.mr);
+        defaultHintText = hintTextView.getText();
         if (hintTextView.getPaint() != null) {
             // setFlags replaces the paint flags, so underline and anti-alias are the only flags
             // left set.
             hintTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
-        hintView.setVisibility(VISIBLE);
-        hintView.setOnClickListener(clickListener);
+        addView(hintView);
     }
 
     @Override
@@ -91,9 +133,7 @@
         statsPage = null;
         statsArg = null;
         // The hint stays attached but hidden, ready for the next showHint.
-        if (hintView != null) {
-            hintView.setVisibility(GONE);
-        }
+        hideHint();
     }
 
     public void bindStats(PagerVisibilityOwner pager, String page, Object arg) {
@@ -118,10 +158,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (hintView != null) {
+        if (isHintShown()) {
             // The hint is an extra child, so it is measured here, margins included, giving
             // layoutChildren a measured width and height.
             measureChildWithMargins(hintView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            shrinkMessageToLimit();
+        }
+    }
+
+    private boolean isHintShown() {
+        return hintView != null && hintView.getVisibility() != GONE;
+    }
+
+    private boolean isMessageShown() {
+        return messageView != null && messageView.getVisibility() != GONE;
+    }
+
+    /**
+     * Lowest position the message may reach: the top of the measured hint less its top margin.
+     */
+    private int getMessageLimit() {
+        MarginLayoutParams lp = (MarginLayoutParams) hintView.getLayoutParams();
+        int hintSpace = lp.topMargin + hintView.getMeasuredHeight() + lp.bottomMargin;
+        return Math.max(0, getMeasuredHeight() - hintSpace);
+    }
+
+    private void shrinkMessageToLimit() {
+        int limit = getMessageLimit();
+        if (isMessageShown() && messageView.getMeasuredHeight() > limit) {
+            // An exact height keeps a layout that fills the view filling the space that is left.
+            messageView.measure(
+                    MeasureSpec.makeMeasureSpec(messageView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY));
+        }
+    }
+
+    private void liftMessageToLimit() {
+        int limit = getMessageLimit();
+        if (isMessageShown() && messageView.getBottom() > limit) {
+            int top = Math.max(0, limit - messageView.getMeasuredHeight());
+            messageView.layout(messageView.getLeft(), top, messageView.getRight(), limit);
         }
     }
 
@@ -155,7 +231,8 @@
 
     @Override
     protected View createErrorView() {
-        return inflate(getContext(), R.layout.g3, null);
+        messageView = inflate(getContext(), R.layout.g3, null);
+        return messageView;
     }
 
     @Override
@@ -186,7 +263,7 @@
         super.layoutChildren();
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        if (hintView != null) {
+        if (isHintShown()) {
             // hint view is centered horizontally at the bottom, above its bottom margin
             int hintWidth = hintView.getMeasuredWidth();
             int hintHeight = hintView.getMeasuredHeight();
@@ -198,6 +275,8 @@
             int b = height - lp.bottomMargin;
             int t = b - hintHeight;
             hintView.layout(l, t, r, b);
+            // The base class places the message without regard to the hint.
+            liftMessageToLimit();
         }
     }
 }
